Setting the screen brightness from a script has no lasting effect while the phone is on automatic brightness, because the system keeps adjusting the level to the ambient light. A level that a script sets should hold until restore is called. Restore should then also bring back automatic brightness if setting the level turned it off. Phones already on manual brightness should see no difference.

Today `set` works out `currentSystemBrightness` and writes it to `Settings.System.SCREEN_BRIGHTNESS`, and that is the only setting it writes at that point. Android keeps a second one beside it, `SCREEN_BRIGHTNESS_MODE`, which decides whether the stored level is in charge or the light sensor is. With the mode on automatic, the written level is at best a hint that the system soon moves away from. A script that brightens the screen to show a barcode, say, probably sees it dim again.

The cure is to put the mode on manual just before the level is written, and to remember what it was. I considered leaving the mode alone and exposing it as a separate script method, but then every page that sets a level would have to know about the mode and undo it. `restore` already exists to put the user's own state back, so the mode belongs with it. The script-facing signatures stay as they are, so the `HMXScreenBrightness$$Invoker` that gets registered for this component needs no new entry.

I save the mode only when `set` really switches it, and only after that write has succeeded. So -1 in the new field means there is nothing to undo, and a phone on manual gets no mode write from either method. A second `set` finds the mode already manual and leaves the saved one in place. If the user turns automatic back on between two calls, the next `set` switches it off again and `restore` turns it back on. The mode is read with a default of manual, so a device without that entry goes on to the level write as it does now.

Order matters in `restore`. The level goes first and the mode second, because a level written after automatic is back on could be taken as a user adjustment to the automatic curve. Both writes sit inside the existing try, so if either throws, the early return keeps all the saved values and a later `restore` can repeat the whole thing. The comments there speak of one write and two saved values, so they need to change as well.

Take a phone on automatic, mode 1, with a stored level of 180, and a call to `set` with 0.5. Under the present lines the level becomes 127 and the mode stays 1, so the sensor still rules; `restore` writes 180. Under the new lines the mode becomes 0 and the level 127, and `restore` writes 180 and then mode 1. Starting from mode 0, both versions write 127 and then 180 and never touch the mode. A test should pin both of these sequences, and also two `set` calls followed by one `restore`, which must still end in mode 1. A write refused for lack of permission should leave the saved mode at -1.

@@ -24,6 +24,11 @@
 
     public static int savedWindowBrightness = -1;
     public static int savedSystemBrightness = -1;
+    /**
+     * Brightness mode that set switched away from so that its level holds; -1 when set has not
+     * changed the mode and restore has nothing to put back.
+     */
+    public static int savedSystemBrightnessMode = -1;
     /**
      * Last level read or written, which get falls back on when its read fails; -1 until one is
      * known.
@@ -92,21 +97,26 @@
      */
     @HMMethod("restore")
     public static void restore(Context context) {
-        // Restore only runs after set has saved the original brightness; once the write succeeds
-        // both saved values are cleared.
+        // Restore only runs after set has saved the original brightness; once the writes succeed
+        // all saved values are cleared.
         if (savedSystemBrightness < 0) {
             return;
         }
         try {
             Context appContext = context.getApplicationContext();
-            // If the write throws, the early return keeps the saved value, so a later restore can
+            // If a write throws, the early return keeps the saved values, so a later restore can
             // try again.
             Settings.System.putInt(appContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedSystemBrightness);
             currentSystemBrightness = savedSystemBrightness;
+            // The mode goes back last, so the level is not written while automatic mode is on.
+            if (savedSystemBrightnessMode >= 0) {
+                Settings.System.putInt(appContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, savedSystemBrightnessMode);
+            }
         } catch (Exception e) {
             return;
         }
         savedSystemBrightness = -1;
+        savedSystemBrightnessMode = -1;
         savedWindowBrightness = -1;
     }
 
@@ -131,6 +141,15 @@
             }
             // The int cast truncates: 0.5 gives (int) 127.5 = 127, and 1.0 gives 255.
             currentSystemBrightness = (int) (255 * value);//动态调整系统亮度
+            // In automatic mode the system would soon override the level, so switch to manual first.
+            // The old mode is saved only once the switch has succeeded.
+            int mode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                savedSystemBrightnessMode = mode;
+            }
             //根据传入的值来设定系统的当前亮度
             Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, currentSystemBrightness);
         } catch (Exception e) {
